Database connections to an IPv6 address do not work. A host given as an IPv6 literal, such as ::1 or fe80::10, is written straight into the JDBC URL, so its colons run into the port. Reading a URL that holds a bracketed address such as [::1]:3306 goes wrong the other way: the host comes out as "[" and the rest lands in the port. For Oracle URLs the address is lost entirely.

IPv6 hosts should work for MySQL, Oracle and SQL Server. The host field should hold the bare address, and the URL should be valid in both directions.

Two code paths read the host out of a URL. For MySQL and SQL Server, `parseHostAndPath` takes the text before the first '/' and splits it at the first ':' into `Host` and `Port`. For Oracle, the branch in `parseUrl` drops an optional leading "//" and splits what is left on the character class "[:/]", taking `parts[0]` as the host. In the other direction, `getUrl` builds the URL by pasting `Host`, then ":", then `Port`. None of these three places allows for a host that has colons of its own, and every IPv6 literal does.

Here is what that means with real values. The URL jdbc:mariadb://[::1]:3306/catdv?user=a&password=b gives hostPort "[::1]:3306". The first colon is at index 1, so `Host` becomes "[" and `Port` becomes ":1]:3306". Joined back together these happen to rebuild the same URL. But the setup and migration dialogs show `Host` and `Port` to the user as they are, and what the user sees and edits is nonsense.

The Oracle URL jdbc:oracle:thin:app/pw@//[::1]:1521/orcl is worse. Splitting "[::1]:1521/orcl" on "[:/]" gives "[", "", "1]", "1521" and "orcl". So `Host` is "[", `Port` is "" (parts[1]) and `Database` is "orcl", and `getUrl` then writes @//[:/orcl. The other way round fails too: a user who types ::1 as the host and 3306 as the port gets jdbc:mariadb://::1:3306/catdv, which no driver can parse.

I want `Host` to keep the bare address with no brackets, because that is what a person types into a host field and what the dialogs fill their text boxes with. The brackets belong only to the URL syntax. So parsing removes them and writing adds them. I could instead keep the brackets in `Host` and change nothing in `getUrl`. But then a value typed without brackets would still produce a broken URL, and the same address would compare unequal depending on where it came from. Normalising to the bare form avoids both problems.

In `parseHostAndPath` I look for a closing ']' when hostPort starts with '[', and search for the port colon only after it. Without a bracket, `close` is -1, so the search starts at 0 and "db:3306" splits exactly as today. In the Oracle branch I cut the bracketed part off before the split and split only what follows. For [::1]:1521/orcl that remainder is ":1521/orcl", which splits into "", "1521" and "orcl". The leading empty element stands in for the host, so the existing `parts.length` rules still give port 1521 and database orcl. [::1]/orcl gives an empty port, and a bare [::1] leaves "", which splits to a single element and keeps `Database` null. This matches the bare-host behaviour the comment there already describes.

For writing, a small helper returns the host wrapped in brackets when it contains more than one colon and is not bracketed already. `getUrl` uses that value for Oracle, SQL Server and MySQL. H2 does not use `Host` at all, so case 1 stays as it is. I ask for two colons and not just one because every IPv6 literal has at least two. A host such as "db:3306", typed by someone who left the port field empty, keeps producing the URL it produces today. A null `Host` still comes out as "null", as before. The masked URL from `toString` goes through the same path, so it shows the brackets as well.

No other part needs to change. `getPrefsString` already URL-encodes values, so an address full of colons survives a prefs round trip. `equals`, `hashCode` and `toFriendlyString` work on the stored fields, which are now bare addresses. Callers that read `Host` get "::1" where they used to get "[".

A test should pin down several things. jdbc:mariadb://[::1]:3306/catdv parses to host "::1" and port "3306", and `getUrl` rebuilds the same address part. jdbc:sqlserver://[fe80::10]:1433;databaseName=x gives host "fe80::10" and database "x". The Oracle URL above gives host "::1", port "1521" and database "orcl", and is written back as @//[::1]:1521/orcl. A typed host "::1" with port 3306 produces jdbc:mariadb://[::1]:3306/catdv. Finally, plain hosts such as "localhost", "db:3306" and "host\inst" must produce exactly the URLs they produce now.

@@ -141,8 +141,12 @@
 			// Both address forms split into the same parts: db:1521/orcl and db:1521:orcl each
 			// give host db, port 1521 and database orcl. db/orcl gives an empty port, and a bare
 			// host gives a null database.
-			String[] parts = rest.split("[:/]");
-			Host = parts[0];
+			// An IPv6 host is written in brackets, as in [::1]:1521/orcl. Only the text after the
+			// brackets is split, so the address's own colons are not read as separators, and the
+			// empty first part stands in for the host.
+			int close = rest.startsWith("[") ? rest.indexOf(']') : -1;
+			String[] parts = (close > 0 ? rest.substring(close + 1) : rest).split("[:/]");
+			Host = close > 0 ? rest.substring(1, close) : parts[0];
 			Port = parts.length > 2 ? parts[1] : "";
 			Database = parts.length > 1 ? parts[parts.length - 1] : null;
 		}
@@ -166,8 +170,12 @@
 		int slash = rest.indexOf('/');
 		Database = slash >= 0 && slash < rest.length() - 1 ? rest.substring(slash + 1) : null;
 		String hostPort = slash >= 0 ? rest.substring(0, slash) : rest;
-		int colon = hostPort.indexOf(':');
-		Host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+		// An IPv6 literal is written in brackets, [::1]:3306, because it contains colons itself.
+		// The port colon is looked for after the closing bracket, and the brackets are dropped
+		// so that Host holds the bare address.
+		int close = hostPort.startsWith("[") ? hostPort.indexOf(']') : -1;
+		int colon = hostPort.indexOf(':', close + 1);
+		Host = close > 0 ? hostPort.substring(1, close) : colon >= 0 ? hostPort.substring(0, colon) : hostPort;
 		Port = colon >= 0 ? hostPort.substring(colon + 1) : "";
 		// The credentials reset to empty strings, so a URL without user or password yields empty
 		// values rather than the constructor defaults.
@@ -195,6 +203,8 @@
 	public String getUrl(boolean hidePassword) {
 		// Only the returned string is masked; the Password field itself is not changed.
 		String password = hidePassword ? "*****" : Password;
+		// An IPv6 host gets its brackets back here; other hosts are written as they are.
+		String host = urlHost();
 		switch (ServerType) {
 		case 1:
 			// Database must be non-null here. For example, mem:test with AutoCreate on and an
@@ -205,12 +215,12 @@
 		case 3:
 			// Always writes the //host:port/database form, so a URL parsed from the host:port:sid
 			// form comes back in this form.
-			return "jdbc:oracle:thin:" + Username + "/" + password + "@//" + Host + ":" + Port + "/" + Database;
+			return "jdbc:oracle:thin:" + Username + "/" + password + "@//" + host + ":" + Port + "/" + Database;
 		case 4:
-			return "jdbc:sqlserver://" + Host + (isSet(Port) ? ":" + Port : "") + (Database != null ? ";databaseName=" + Database : "")
+			return "jdbc:sqlserver://" + host + (isSet(Port) ? ":" + Port : "") + (Database != null ? ";databaseName=" + Database : "")
 					+ ";user=" + Username + ";password=" + password;
 		default:
-			return "jdbc:mariadb://" + Host + (isSet(Port) ? ":" + Port : "") + "/" + (Database != null ? Database : "")
+			return "jdbc:mariadb://" + host + (isSet(Port) ? ":" + Port : "") + "/" + (Database != null ? Database : "")
 					+ "?user=" + Username + "&password=" + password;
 		}
 	}
@@ -254,6 +264,15 @@
 		throw new IllegalArgumentException("Unknown database server type '" + name + "'");
 	}
 
+	/**
+	 * The host as written in a URL. An IPv6 address has at least two colons and is put in
+	 * brackets so that its colons are not read as the port; a host with a single colon, or one
+	 * already in brackets, is left as it is.
+	 */
+	private String urlHost() {
+		return Host != null && Host.indexOf(':') != Host.lastIndexOf(':') && !Host.startsWith("[") ? "[" + Host + "]" : Host;
+	}
+
 	private static boolean isSet(String s) {
 		return s != null && s.length() > 0;
 	}
